The time setting screen copies the same six slot values by hand in four places: reading them at start, sending them to the custom timer screen, taking its reply and building the result. The key strings are repeated each time, so one slip silently loses a setting. The whole-day flag is also assigned in several places, although only the value derived from the two slots ever counts. Each value should be copied, and the flag decided, in one place. The screens on either side must see the same keys, values and defaults as today.

The screen holds two slots, each with an enabled flag, a time range and a weekday string. Those six values make four trips through an Intent: in from getIntent() at start, out to CustomTimerActivity when the custom row is tapped, back in from its reply, and out again in setMyResult. Every trip is spelled out field by field with literal keys, so "enable1", "daypart2" and the rest each appear four times.

The danger in that is how quietly it fails. A mistyped key in a getBooleanExtra call gives false, and in a getStringExtra call it gives null. Nothing stops compiling and nothing throws at the point of the mistake. A slot would simply come back switched off, or lose its time range, on only one of the four trips. The compiler can help only if the keys are names, and the copies can agree only if there is one of each direction.

The second awkward thing is overallEnabled. Right now onCreate loads it from "enable0", the whole-day row sets it to true, and reflashViews then overwrites it in both cases. A comment in onCreate even has to warn that the loaded value does not last. A reader has to follow three assignments to learn that only the one in reflashViews matters.

So I want one method that reads the six values from an Intent and one that writes them, with reflashViews as the only place that assigns the flag. The reader serves both the start and the reply, because the two use the same keys and the same false default for the booleans. The writer serves both the custom row and setMyResult, because both send the same six values.

The writer must leave "enable0" out. The custom row does not send it to CustomTimerActivity today, and only setMyResult adds it. If I folded all seven into the shared method, the custom timer screen would start receiving an extra it does not get now. It would probably ignore it, but there is no reason to find out. setMyResult therefore puts the flag itself and then calls the shared writer for the rest.

The literals become private constants with the same strings. The key text is an agreement with the other two screens, so it cannot change here. I keep the constants private because this work concerns this screen alone. Sharing them with CustomTimerActivity might be worthwhile later, but it would widen the change for no gain in how this screen behaves.

I considered dropping the overallEnabled field and computing the flag whenever it is needed. That is tempting, since it is just a function of enabled1 and enabled2. There is one difference, though: if the result were ever built before reflashViews had run, the field would still be false, while a computed value would be true because both slot flags start out false. Whether a base class can close the screen that early would have to be checked. Keeping the field avoids the question and costs one line.

Inside reflashViews the two branches are mirror images. The flag is !enabled1 && !enabled2, which is exactly the negation of the present condition enabled1 || enabled2. Each check mark then shows R.drawable.select or R.drawable.select_no depending on one boolean, and exactly one of the two is selected. A small helper that takes the ImageView and that boolean says this directly, and the branches disappear.

Take a start with "enable0" true, "enable1" true and "enable2" false, which is contradictory input. Under the present lines overallEnabled is first true, then reflashViews sees a slot on, makes it false and marks the custom row. Under the new lines the incoming flag is not read at all; !true && !false gives false, and the custom row is marked. The result carries "enable0" false both ways.

Now take a start with all three booleans absent. Today each defaults to false, reflashViews goes to its else branch, overallEnabled becomes true and the whole-day row is marked. With the new lines the two slot flags default to false in the shared reader, !false && !false gives true, and the same row is marked. This is also why not reading "enable0" is safe: neither value of it can survive the reflashViews call that follows directly.

The whole-day row needs care for a different reason. Tapping it clears only enabled1 and enabled2. If slot one had a time range and a weekday string, both are kept and still go into the result. That has to stay, because a user may switch to whole day and back to custom and expect the old slots. Removing the flag assignment there touches none of this, since reflashViews is called straight after the slot flags are cleared and sets the flag to true.

On the reply path, the copying stays inside the RESULT_OK check. A reply with any other code leaves the six fields as they were, and reflashViews still runs afterwards. I do not move either of those. The reader takes its Intent as given and does nothing new about a missing one, so that case behaves as it does now.

Some comments need to follow. The opening description says seven values arrive and are forwarded unchanged, but only six are forwarded, and after this only six are read. The note on setMyResult says it uses the keys that onCreate reads, which stops being true for "enable0". The warning in onCreate about a value that does not last loses its subject and should instead say why the incoming flag is left alone.

LocalStorageSetting opens this screen with an Intent naming the class, and that keeps working because neither the class nor its public constant changes. Tests should pin the contract at the edges: start with distinct values in all six slot extras and check that the result returns each under its own key. They should also check that the Intent for CustomTimerActivity has those six and no "enable0", that a whole-day tap returns "enable0" true with the strings intact, and that a cancelled reply changes nothing. Distinct strings matter, because swapped slots would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a whole-day mode and a custom schedule of two time slots, and hands
- * the choice back to the screen that opened it. Seven values arrive as intent extras in onCreate.
- * They are forwarded unchanged to CustomTimerActivity when the custom row is tapped, replaced from
- * its reply in onActivityResult, and returned as the result set in finish. reflashViews is the one
+ * the choice back to the screen that opened it. Six slot values are read from the intent extras in
+ * onCreate, forwarded unchanged to CustomTimerActivity when the custom row is tapped, replaced from
+ * its reply in onActivityResult, and returned as the result set in finish together with the
+ * whole-day flag. readSlotExtras and putSlotExtras do all of that copying. reflashViews is the one
  * place that derives the whole-day flag from the two slot flags and sets both check marks, so it
  * runs after each change.
  */
@@ -30,6 +31,19 @@
      * Used both to start CustomTimerActivity and to recognise its reply in onActivityResult.
      */
     public static final int REQUEST_TIME_SETTING = 31;
+
+    /**
+     * Extra keys agreed with the calling screen and with CustomTimerActivity. The strings must not
+     * be changed here alone.
+     */
+    private static final String EXTRA_WHOLE_DAY = "enable0";
+    private static final String EXTRA_ENABLED_1 = "enable1";
+    private static final String EXTRA_ENABLED_2 = "enable2";
+    private static final String EXTRA_TIME_RANGE_1 = "daypart1";
+    private static final String EXTRA_TIME_RANGE_2 = "daypart2";
+    private static final String EXTRA_WEEKDAYS_1 = "weekdays1";
+    private static final String EXTRA_WEEKDAYS_2 = "weekdays2";
+
     private RelativeLayout whole;
     private ImageView checkWholeDay;
     private RelativeLayout custom;
@@ -47,31 +61,49 @@
      * overallEnabled false and a check mark on the custom row only.
      */
     private void reflashViews() {
-        if (enabled1 || enabled2) {
-            overallEnabled = false;
-            checkCustomDay.setImageResource(R.drawable.select);
-            checkWholeDay.setImageResource(R.drawable.select_no);
-        } else {
-            overallEnabled = true;
-            checkCustomDay.setImageResource(R.drawable.select_no);
-            checkWholeDay.setImageResource(R.drawable.select);
-        }
+        overallEnabled = !enabled1 && !enabled2;
+        showSelected(checkCustomDay, !overallEnabled);
+        showSelected(checkWholeDay, overallEnabled);
+    }
 
+    private void showSelected(ImageView checkMark, boolean selected) {
+        checkMark.setImageResource(selected ? R.drawable.select : R.drawable.select_no);
     }
 
     /**
-     * Uses the same extra keys this screen reads in onCreate, so the caller can read them back the
-     * same way.
+     * Replaces all six slot values from the given intent. A missing flag counts as off and a
+     * missing string becomes null. The caller runs reflashViews afterwards.
+     */
+    private void readSlotExtras(Intent intent) {
+        enabled1 = intent.getBooleanExtra(EXTRA_ENABLED_1, false);
+        enabled2 = intent.getBooleanExtra(EXTRA_ENABLED_2, false);
+        timeRange1 = intent.getStringExtra(EXTRA_TIME_RANGE_1);
+        timeRange2 = intent.getStringExtra(EXTRA_TIME_RANGE_2);
+        weekdaySet1 = intent.getStringExtra(EXTRA_WEEKDAYS_1);
+        weekdaySet2 = intent.getStringExtra(EXTRA_WEEKDAYS_2);
+    }
+
+    /**
+     * Counterpart of readSlotExtras. The whole-day flag is left out, because CustomTimerActivity
+     * is not sent it.
+     */
+    private void putSlotExtras(Intent intent) {
+        intent.putExtra(EXTRA_ENABLED_1, enabled1);
+        intent.putExtra(EXTRA_ENABLED_2, enabled2);
+        intent.putExtra(EXTRA_TIME_RANGE_1, timeRange1);
+        intent.putExtra(EXTRA_TIME_RANGE_2, timeRange2);
+        intent.putExtra(EXTRA_WEEKDAYS_1, weekdaySet1);
+        intent.putExtra(EXTRA_WEEKDAYS_2, weekdaySet2);
+    }
+
+    /**
+     * The slot values go back under the same extra keys this screen reads in onCreate. The
+     * whole-day flag is added only here.
      */
     private void setMyResult() {
         Intent intent = new Intent();
-        intent.putExtra("enable0", overallEnabled);
-        intent.putExtra("enable1", enabled1);
-        intent.putExtra("enable2", enabled2);
-        intent.putExtra("daypart1", timeRange1);
-        intent.putExtra("daypart2", timeRange2);
-        intent.putExtra("weekdays1", weekdaySet1);
-        intent.putExtra("weekdays2", weekdaySet2);
+        intent.putExtra(EXTRA_WHOLE_DAY, overallEnabled);
+        putSlotExtras(intent);
         setResult(RESULT_OK, intent);
     }
 
@@ -92,12 +124,7 @@
             // On a reply that is not OK, the fields keep their earlier values, but reflashViews
             // still runs below.
             if (resultCode == RESULT_OK) {
-                enabled1 = data.getBooleanExtra("enable1", false);
-                enabled2 = data.getBooleanExtra("enable2", false);
-                timeRange1 = data.getStringExtra("daypart1");
-                timeRange2 = data.getStringExtra("daypart2");
-                weekdaySet1 = data.getStringExtra("weekdays1");
-                weekdaySet2 = data.getStringExtra("weekdays2");
+                readSlotExtras(data);
             }
             reflashViews();
         }
@@ -118,8 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Only the slot flags are cleared; the time ranges and weekday strings are kept
-                // and are still put in the result.
-                overallEnabled = true;
+                // and are still put in the result. reflashViews then turns overallEnabled on.
                 enabled1 = false;
                 enabled2 = false;
                 reflashViews();
@@ -130,25 +156,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LocalStorageTimeSettingActivity.this, CustomTimerActivity.class);
-                intent.putExtra("enable1", enabled1);
-                intent.putExtra("enable2", enabled2);
-                intent.putExtra("daypart1", timeRange1);
-                intent.putExtra("daypart2", timeRange2);
-                intent.putExtra("weekdays1", weekdaySet1);
-                intent.putExtra("weekdays2", weekdaySet2);
+                putSlotExtras(intent);
                 startActivityForResult(intent, REQUEST_TIME_SETTING);
             }
         });
 
-        // This value does not last: reflashViews below recomputes overallEnabled from enabled1 and
-        // enabled2.
-        overallEnabled = getIntent().getBooleanExtra("enable0", false);
-        enabled1 = getIntent().getBooleanExtra("enable1", false);
-        enabled2 = getIntent().getBooleanExtra("enable2", false);
-        timeRange1 = getIntent().getStringExtra("daypart1");
-        timeRange2 = getIntent().getStringExtra("daypart2");
-        weekdaySet1 = getIntent().getStringExtra("weekdays1");
-        weekdaySet2 = getIntent().getStringExtra("weekdays2");
+        // An incoming whole-day flag is not read: reflashViews below works overallEnabled out from
+        // enabled1 and enabled2.
+        readSlotExtras(getIntent());
         reflashViews();
     }
 
